When the server rejects the SDK's payment configuration with HTTP 400, the explanatory message only goes to logcat under the BR_SDK tag. The host app has no way to receive it, so it cannot show the problem on screen, report it, or react in any other way. Integrators who don't watch the log never learn their payment methods are misconfigured. The host app should be able to register for that message on the shared checker instance. The existing log output, the member check, and behaviour for every other kind of failure should stay exactly as they are.

Today check() sends two requests. checkPay() sends the platform string "android" and uses a RetrofitCallBack whose onSuccess does nothing. Its onFailure looks only for an HttpException with code 400. For that case it reads the error body, parses it as JSON, and writes the msg field to the log between two separator lines. Other failures are ignored, and an unreadable or unparsable body only prints a stack trace. So the one useful piece of information this class produces ends its life in Log.e. That is the gap. I know check() is triggered from UserManager through DataCheckHelper.getInstance(), so the app never holds a reference it could query afterwards, and nothing is returned from check() either.

The smallest fitting addition is an optional listener on the singleton. I'll add a small public interface, PayConfigErrorListener, with one method, onPayConfigError(String msg). A public setPayConfigErrorListener stores it in a volatile field, and passing null clears it. The class already lives behind getInstance(), so the host app can register with DataCheckHelper.getInstance().setPayConfigErrorListener(...) without touching UserManager or the check() signature. The line in UserManager keeps compiling and behaves as today.

I considered two other shapes the code seems to invite. The first is to give check() a callback parameter. That would change the entry point UserManager uses and force every caller to decide. The second is to remember the last error message so the app can read it later. That adds state whose lifetime is unclear across repeated check() calls, and it still needs polling. A listener is the usual Android idiom here, and it leaves the existing flow alone.

Inside onFailure I keep the order of the log lines. The first separator is still logged before parsing. The msg is then extracted once into a local, errorMsg, which feeds the second log line and then goes to the listener after the closing separator. Keeping the parse after the first separator matters. With a body that is not JSON, today's output is one separator line followed by a stack trace, and that stays true. In that case, and when errorBody().string() throws, the listener is not called, because the exception leaves the try block before that point. I don't want to hand the app a raw, unparsed body as if it were a message. That would be a second behaviour to document, and nothing needs it yet.

I read the field into a local before the null check. If another thread clears the listener between the check and the call, there is then no NullPointerException, and volatile makes a registration from the main thread visible to whatever thread delivers the callback. With Retrofit on Android that is probably the main thread already. I am not adding any thread hopping of my own, and the interface doc should not promise a thread. The listener is invoked inside the existing try, which catches only IOException and JSONException. Any other exception from the listener propagates just as it would from app code in any callback. It is not silently swallowed.

Two examples make the difference concrete. First, suppose the server answers checkPay with 400 and body {"msg":"no payment method enabled"}. Today the log shows the separator, "支付方式配置错误:\u3000no payment method enabled", and the separator again, and that is all. After the change the same three lines appear in the same order, and a registered listener then receives "no payment method enabled". Second, take a 500 response or a network timeout. Today nothing happens, and after the change still nothing happens: no log, no listener call.

One edge case is timing. check() is fired from UserManager, so a listener registered after the request has already failed will miss that failure. I'll say in the setter's doc that it should be registered before the check runs. checkZyMember() is untouched. It still reads the access token from UserManager at call time and uses the plain RetrofitCallBack, and its comment stays accurate.

Two comments become false and need mending. The header comment at the top of the file says the 400 message is written to the log, and now it is also handed to a registered listener. The comment inside onFailure describes logging as the only outcome. Everything else it says stays true: only HttpException with 400 is handled, other failures are ignored, and parse failures print a stack trace. I'll add a sentence there saying the listener is notified only after a successful parse.

A test should pin down four things. With a mocked 400 and a JSON body, the listener gets exactly the msg value. With a non-JSON 400 body, the listener is never called. With a non-400 HttpException or a plain IOException, it is never called. With no listener set, onFailure behaves as before and does not throw.

@@ -1,7 +1,7 @@
 /*
  * check sends two independent requests. The first is a payment configuration check, whose HTTP 400
- * error message is written to the log. The second is a member check, whose result this class
- * leaves to the default RetrofitCallBack.
+ * error message is written to the log and, if one is registered, handed to a PayConfigErrorListener.
+ * The second is a member check, whose result this class leaves to the default RetrofitCallBack.
  */
 package com.teltario.sdk.common.helper;
 
@@ -23,6 +23,17 @@
 
 public class DataCheckHelper {
 
+    // Receives the payment configuration error message; null means it is only logged.
+    private volatile PayConfigErrorListener payConfigErrorListener;
+
+    /**
+     * Registers a listener that receives the msg of a rejected payment configuration check, in
+     * addition to the log output. Register it before check runs; pass null to stop receiving it.
+     */
+    public void setPayConfigErrorListener(PayConfigErrorListener listener) {
+        this.payConfigErrorListener = listener;
+    }
+
     public void check() {
         checkPay();
         checkZyMember();
@@ -41,15 +52,21 @@
                 // Only an HttpException with status 400 is handled: its error body is parsed as
                 // JSON and its msg field is logged between separator lines under the tag BR_SDK.
                 // Other failures are ignored, and a body that can't be read or parsed only prints
-                // a stack trace.
+                // a stack trace. A registered PayConfigErrorListener gets the msg only after it
+                // was parsed and logged.
                 if (throwable instanceof HttpException) {
                     HttpException exception = (HttpException) throwable;
                     if (exception.code() == 400) {
                         try {
                             String msg = exception.response().errorBody().string();
                             Log.e("BR_SDK", "================================");
-                            Log.e("BR_SDK", "支付方式配置错误:\u3000" + new JSONObject(msg).getString("msg"));
+                            String errorMsg = new JSONObject(msg).getString("msg");
+                            Log.e("BR_SDK", "支付方式配置错误:\u3000" + errorMsg);
                             Log.e("BR_SDK", "================================");
+                            PayConfigErrorListener listener = payConfigErrorListener;
+                            if (listener != null) {
+                                listener.onPayConfigError(errorMsg);
+                            }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
@@ -71,6 +88,13 @@
         return DataCheckHolder.INSTANCE;
     }
 
+    /**
+     * Notified when the server rejects the payment configuration with HTTP 400.
+     */
+    public interface PayConfigErrorListener {
+        void onPayConfigError(String msg);
+    }
+
     private static class DataCheckHolder {
         private static final DataCheckHelper INSTANCE = new DataCheckHelper();
     }
